A wagon holds its services and its accepted luggage types only as raw lists, and either list is null when the input did not carry it. Anyone who wants to know whether a wagon has WIFI and BEDDING, or takes a bicycle, has to guard against the missing list and against null entries left by unrecognised strings. Let a wagon be asked directly whether it covers one or more given services, or one or more given luggage types. "Not known" must stay distinguishable from "no", as it is for the Boolean flags. Stored data and JSON must not change.

The wagon model keeps services as a List of ServicesEnum that starts as null, and luggageTypes follows the same pattern. The comment on the services field already says that a null list and an empty list are different values. That distinction matters to anyone choosing a wagon: an absent key says nothing about the wagon, while an empty list says that it has no services. Yet the model only stores the distinction and gives no help in using it.

The need is a question, not more data. Somebody filtering wagons wants to know whether this one has WIFI and BEDDING. With only the raw list, they write a null check and then a contains call. If they forget the check, a wagon without the key throws NullPointerException. If they write the check as "null means false", they quietly turn unknown into no.

There is a second trap. Each nested enum's adapter turns an unrecognised string into null instead of failing, so a list parsed from JSON can hold null entries. A plain contains(null) on such a list is true. If the value being looked for is itself null, for instance because it came from a failed lookup, the raw list claims a match that means nothing.

I want the answer to live on Wagon and to follow the convention that the class already states for its flags: true, false or unknown. So both questions return a boxed Boolean, with null when the list was never set. Returning a primitive would be easier to use in an if, but it would force me to pick a default on behalf of every caller. I know that the Kotlin mappers already write things like wagon.isAnimals ?: false, so a nullable answer fits how they treat this model.

I considered making the lists start as empty instead of null, which would remove the null check altogether. That is the wrong trade. It would erase the difference between an absent key and an empty list, change what equals reports, and probably change what gets serialised as well. Dropping null entries while parsing has a similar fault, because it alters the lists that other code receives today. Query methods leave the stored state alone.

For the shape, I take varargs, so that one method per list covers both a single item and several. offersServices(WIFI) and offersServices(WIFI, BEDDING) read naturally, and a Kotlin caller can spread an array into the call. Several items mean all of them, since a passenger who needs two things is not served by a wagon that has one. Both methods delegate to one private generic helper, containsAll, so the rules for unknown and null cannot drift apart between services and luggage.

Take a wagon whose services are [WIFI, null], the null coming from a string that the enum does not know. Today services.contains(WIFI) gives true and services.contains(null) also gives true. With the new methods, offersServices(WIFI) gives true, offersServices(WIFI, BEDDING) gives false, and offersServices with a single null ServicesEnum element gives false. Now take a wagon whose luggageTypes is null. Calling contains on that list throws today, while acceptsLuggageTypes(BICYCLE_WITHOUT_MOTOR) returns null, and once the list is empty it returns false.

The empty question needs a decision. If no items are given, I return true, even when the list is unknown, because nothing was asked for that the wagon could fail to meet. That suits a filter with nothing ticked, which should keep every wagon. The check for it therefore has to come before the check for a null list. A null array, as opposed to a null element, still throws, and I leave that as an ordinary programming error.

Nothing else has to move. Gson binds this model through its annotated fields, so two more public methods and a private static helper do not touch the JSON. Neither new name starts with get or is, so Kotlin does not pick them up as properties next to the existing ones. The class comment and the comment on the services field should mention the queries, because the null-versus-empty distinction now has a second consequence beyond equals. A caller who puts the result straight into a Java if still risks unboxing a null, so the method comments have to say that null is a possible answer.

Tests should pin down the three states for each list: null list gives null, empty list gives false, and a list with the item gives true. Beyond that, I would cover a partial match giving false, a null entry in the list not disturbing a real match, a null element in the question giving false against a list that holds a null, and an empty question giving true for both a null and a filled list. One check that the lists themselves are the same after a query would confirm that asking changes nothing.

@@ -3,7 +3,9 @@
  * @SerializedName and starts as null, so any key missing from the input stays null, and each
  * Boolean flag has three states: true, false or unknown. Values are written either through fluent
  * methods that return this for chaining or through void setters, and both styles write the same
- * fields. Getters come in get- and is-prefixed forms. equals, hashCode and toString all cover the
+ * fields. Getters come in get- and is-prefixed forms. offersServices and acceptsLuggageTypes look
+ * items up in the two lists and answer with the same three states as the flags, so null means that
+ * the list itself is unknown. equals, hashCode and toString all cover the
  * same 28 fields. Each nested enum pairs a constant with its wire string and carries its own Gson
  * adapter, which turns an unrecognised string into null instead of failing.
  */
@@ -65,7 +67,8 @@
 	private Boolean hasNonRefundableTariff = null;
 	/**
 	 * Stays null until it is set or until the first addServicesItem call. A null list and an empty
-	 * list are different values for equals.
+	 * list are different values for equals, and also for offersServices: null means the services
+	 * are unknown, empty means the wagon has none.
 	 */
 	@SerializedName("services")
 	private List<ServicesEnum> services = null;
@@ -92,6 +95,18 @@
 	private String description = null;
 	@SerializedName("schemaReverse")
 	private Boolean schemaReverse = null;
+
+	/**
+	 * Tells whether this wagon accepts every one of the given luggage types. Check for null before
+	 * unboxing the result.
+	 *
+	 * @param wanted luggage types to look for
+	 * @return true if all are accepted, false if at least one is not, null if luggageTypes was
+	 * never set; always true when no type is given
+	 */
+	public Boolean acceptsLuggageTypes(LuggageTypesEnum... wanted) {
+		return containsAll(luggageTypes, wanted);
+	}
 
 	/**
 	 * Creates the list lazily on the first add, so a wagon built without luggage types keeps a
@@ -395,6 +410,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this wagon offers every one of the given services. Check for null before
+	 * unboxing the result.
+	 *
+	 * @param wanted services to look for
+	 * @return true if all are offered, false if at least one is not, null if services was never
+	 * set; always true when no service is given
+	 */
+	public Boolean offersServices(ServicesEnum... wanted) {
+		return containsAll(services, wanted);
+	}
+
 	public Wagon owner(String owner) {
 		this.owner = owner;
 		return this;
@@ -633,6 +660,27 @@
 		return this;
 	}
 
+	/**
+	 * Shared lookup behind offersServices and acceptsLuggageTypes. An empty question is answered
+	 * first, so it is true even for an unknown list.
+	 */
+	private static <T> Boolean containsAll(List<T> present, T[] wanted) {
+		if (wanted.length == 0) {
+			return true;
+		}
+		if (present == null) {
+			return null;
+		}
+		for (T item : wanted) {
+			// A null entry in the list stands for an unrecognised string, so a null item must not
+			// count as a match for it.
+			if (item == null || !present.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String toIndentedString(Object o) {
 		// Prints a null as the literal text null instead of throwing.
 		if (o == null) {
